When two dialogs of the same kind are open at once, the older one misbehaves. Its buttons run the callback from the latest show call and close the latest dialog rather than itself. The edit dialog's positive button also judges emptiness by the newest dialog's text, and the permission dialog's "continue" button requests the newest permission list. Each dialog's buttons should act only on that dialog: its own callback, its own text, its own permissions, and closing itself. This matters because pages can reopen a chooser or permission prompt before the previous one is gone, and the user then gets the wrong result.

Today the manager is the single click listener for every button in the share, edit, head, level-up and permission dialogs. Its onClick switches on the view id and reaches for singleton fields: shareDialog, editDialog, headDialog, permissionDialog and levelDialog for dismissal, shareCallback, editCallback and headCallback for notification, editText through getInputText for the positive check, and permissions for per_next. The dismiss guards check the stored activity field, not the activity the dialog was shown over. Every show call overwrites these fields, so a second dialog of a kind takes over everything the first one relied on.

Here is a concrete case. Suppose edit dialog E1 is shown with callback C1 and then edit dialog E2 with C2. The user taps btn_negative on E1. onClick calls C2.onNegative() and dismisses editDialog, which is E2, so E1 stays on screen. Now suppose E1's field holds "  " and E2's holds "Tom", and the user taps btn_positive on E1. The code calls C2.onPositive(). getInputText() reads the stored editText, which belongs to E2, and returns "Tom". That is non-empty, so E2 is dismissed. The permission dialog has the same flaw. A first call with CAMERA and needsetting true, followed by a second call with READ_PHONE_STATE, means tapping per_next on the first dialog dismisses the second one and requests READ_PHONE_STATE.

The root cause is that the per-dialog state lives in per-kind fields. The fix is to give each shown dialog its own listener object that holds that dialog, the activity it was shown over, and whatever its show call brought in: the share, edit or head callback, the EditText and the permissions array. I use a private inner class, DialogClickHandler, that implements View.OnClickListener. Each show method creates one, registers it on its buttons instead of this, and stores the created Dialog in it. The click logic moves into the handler almost unchanged. It keeps the same per-case rules, and only the state it reads differs.

I considered a lighter alternative: dismiss the previous dialog of a kind whenever a new one is shown. That would hide the symptom for share and head. It would also change what users see, since an open edit dialog would vanish underneath a new one. It would also leave the field-based dispatch in place, which is fragile. Binding state per dialog fixes the dispatch itself and keeps every dialog's visible lifetime as it is.

The per-case behaviour is preserved. The close icon only notifies onInputCancel and leaves the dialog open. The negative button and the three head options do nothing without a callback; with one, they notify it and then dismiss. The positive button still calls onPositive first and dismisses only when the trimmed text is non-empty, but the text now comes from the handler's own field. In the E1/E2 example, tapping positive on E1 calls C1.onPositive(), E1's text trims to "", and E1 stays open. Tapping negative on E1 calls C1.onNegative() and closes E1. The share buttons still close the dialog even without a callback and still drop the dialog reference after dismissing, now the handler's own reference. per_next still dismisses first and then calls PermissionHelper.requestPermissions with the handler's array and null, skipping a null or empty array. per_setting still opens the app-details screen with a "package" URI, now built from the owner activity.

The dismiss guard becomes dialog != null, owner != null and !owner.isFinishing(). This is the same shape as before, but it checks the activity that owns the dialog. That is what the old check was trying to express when only one activity was involved. The level-up tap used to check levelDialog != null and activity.isFinishing() with no null test on activity. It now goes through the same guard.

The manager still implements View.OnClickListener, and its onClick is public. I keep it meaningful rather than deleting it. It maps the view id to the latest handler of the matching kind and forwards the click. That reproduces the old behaviour for anything that might register the manager itself. Because the show methods no longer do, the path is normally idle. The mapping groups iv_input_cancel, btn_negative and btn_positive to the edit handler. It groups tv_top, tv_bottom and tv_cancel to head, tv_wx, tv_qq and tv_wxfriends to share, rl_levelcontainer to level, and the three per_ ids to permission.

The public setters setShareCallback, setEditCallback and setHeadCallback have to keep working for callers that change the callback of the dialog they just opened. They now write into the latest handler of their kind. The show methods assign that handler before calling the setter, so the callback passed to a show call lands on that call's own handler. Called with no handler yet, a setter does nothing. Before, it set a field that the next show call overwrote anyway, so nothing observable changes. The classes implementing HeadCallback and EditCallback keep their current signatures. The fields for the user info and post-sending screens are typed as those interfaces, so they are untouched.

getInputText and getEditText keep their meaning: they read the manager's editText field, which showEditDialog still sets to the newest field. A nickname callback probably calls getInputText inside onPositive. With two edit dialogs open it would still read the newest text, which cannot be fixed here without changing the callback interface. The dismissal decision, though, now uses the tapped dialog's own text. I mend the comment in showEditDialog so it no longer says onClick reads the most recent edit dialog.

The level-up dialog is partly constrained. levelDialog has to remain a package-private field, because DismissLevelUpRunnable reads it when its 2000 ms timer fires, and that class lives elsewhere. The timer therefore still closes whichever level-up dialog is stored at that moment. The tap on rl_levelcontainer goes through that dialog's own handler and closes the dialog that was tapped. The sign and consecutive-sign dialogs already use dedicated helper listeners and runnables bound to a local Dialog, so they need nothing.

The private fields shareDialog, editDialog, headDialog, permissionDialog, shareCallback, editCallback, headCallback and permissions go away. Five latest-handler fields replace them. The show methods declare local Dialog variables with the old names, so most of their builder lines stay as they are. signDialog and editText remain. releaseState nulls the five handlers together with the activity, signDialog, levelDialog and editText. Destroying the stored activity still drops everything the singleton was holding. One small difference is that the permissions array now lives in the permission handler, so it is cleared on release too, where the old field survived it. The file header and the comment above this.permissions describe the old model, and I rewrite both to describe per-dialog handlers.

Some edge cases. If the activity is finishing, no dialog is created, but the handler still exists with its callback. That matches the existing comment that the callback is stored even then. If the permission layout lacks a view, no listeners are set. The handler becomes the latest permission handler with no dialog, so a routed per_next would only request that call's permissions. Handlers hold their owner activity strongly. That reference goes through the dialog's own views, so it lives as long as the dialog does, and releaseState drops the manager's copies as before.

A test should show two edit dialogs with distinct callbacks and tap each dialog's negative button. It should assert that the matching callback fires and only that dialog closes. It should also check positive with whitespace in the first dialog and text in the second, and confirm the first stays open. For permissions, it should show two explanations with different arrays and check that per_next on the first requests its own array. It should also show a second head dialog and confirm the first one's options still reach the first HeadCallback.

@@ -3,10 +3,11 @@
  * share, text edit, bottom choice, level-up, sign-in, consecutive sign-in and permission
  * explanation. Each show method calls watchActivity first, then inflates a layout, wires its
  * views, and creates and shows a Dialog only while the activity is not finishing. For the share,
- * edit, head, level-up and permission dialogs the manager itself is the click listener. onClick
- * switches on the view id, calls whichever ShareCallback, EditCallback or HeadCallback the latest
- * show call stored, and closes the matching dialog. Each dialog kind has one field, so showing a
- * second dialog of the same kind replaces the first one's reference and callback. Timed dismissal
+ * edit, head, level-up and permission dialogs each show call creates its own click handler that
+ * holds that dialog, the activity it was shown over and the callback or permissions passed in.
+ * The dialog's buttons use that handler, so a second dialog of the same kind no longer takes
+ * over the first one's callback or dismissal. The manager keeps the latest handler of each kind
+ * for the setters and for clicks routed through its own onClick. Timed dismissal
  * and the consecutive-sign buttons are handled by small helper classes in this package.
  */
 package com.app.micaihu.custom.view.dialog;
@@ -53,20 +54,18 @@
      */
     private Activity activity;
 
-    private Dialog shareDialog;
-    private Dialog editDialog;
-    private Dialog headDialog;
+    /**
+     * The handlers of the most recent dialog of each kind. A shown dialog's buttons keep using
+     * the handler created for it; these fields only serve the setters and clicks routed through
+     * the manager's own onClick.
+     */
+    private DialogClickHandler shareHandler;
+    private DialogClickHandler editHandler;
+    private DialogClickHandler headHandler;
+    private DialogClickHandler levelHandler;
+    private DialogClickHandler permissionHandler;
     private Dialog signDialog;
-    private Dialog permissionDialog;
-    private ShareCallback shareCallback;
     private EditText editText;
-    private EditCallback editCallback;
-    private HeadCallback headCallback;
-    /**
-     * The permissions from the last showPermissionDialog call, requested again when per_next is
-     * tapped.
-     */
-    private String[] permissions;
     /**
      * Makes sure the lifecycle callback is registered with the Application only once, however many
      * activities pass through watchActivity.
@@ -131,16 +130,14 @@
      */
     private void releaseState() {
         activity = null;
-        shareDialog = null;
-        editDialog = null;
-        headDialog = null;
+        shareHandler = null;
+        editHandler = null;
+        headHandler = null;
+        levelHandler = null;
+        permissionHandler = null;
         signDialog = null;
-        permissionDialog = null;
         levelDialog = null;
-        shareCallback = null;
         editText = null;
-        editCallback = null;
-        headCallback = null;
     }
 
     public static DialogManager getInstance() {
@@ -150,131 +147,192 @@
         return instance;
     }
 
+    /**
+     * Routes a click to the handler of the most recent dialog of the kind the view id belongs
+     * to. The show methods register each dialog's own handler on its buttons, so this is only
+     * reached when the manager itself is set as a listener.
+     */
     @Override
     public void onClick(View v) {
         if (v != null) {
-            switch (v.getId()) {
-                // The close icon only notifies the callback and leaves the edit dialog open.
-                case R.id.iv_input_cancel:
-                    if (editCallback != null) {
-                        editCallback.onInputCancel();
-                    }
-                    break;
-                // The edit buttons do nothing at all when no EditCallback is set, not even
-                // dismiss.
-                case R.id.btn_negative:
-                    if (editCallback != null) {
-                        editCallback.onNegative();
-                        if (editDialog != null && activity != null && !activity.isFinishing()) {
-                            editDialog.dismiss();
-                        }
-                    }
-                    break;
-                case R.id.btn_positive:
-                    // The callback runs first. After that the dialog closes only if the trimmed
-                    // input is non-empty, so an input of "  " trims to nothing and the dialog
-                    // stays open.
-                    if (editCallback != null) {
-                        editCallback.onPositive();
-                        if (editDialog != null && !TextUtils.isEmpty(getInputText())) {
-                            if (activity != null && !activity.isFinishing()) {
-                                editDialog.dismiss();
+            DialogClickHandler handler = latestHandlerFor(v.getId());
+            if (handler != null) {
+                handler.onClick(v);
+            }
+        }
+    }
+
+    private DialogClickHandler latestHandlerFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_input_cancel:
+            case R.id.btn_negative:
+            case R.id.btn_positive:
+                return editHandler;
+            case R.id.tv_top:
+            case R.id.tv_bottom:
+            case R.id.tv_cancel:
+                return headHandler;
+            case R.id.tv_wx:
+            case R.id.tv_qq:
+            case R.id.tv_wxfriends:
+                return shareHandler;
+            case R.id.rl_levelcontainer:
+                return levelHandler;
+            case R.id.per_cancel:
+            case R.id.per_next:
+            case R.id.per_setting:
+                return permissionHandler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Click listener for one shown dialog. It keeps that dialog, the activity it was shown over
+     * and whatever its show call passed in, so its buttons keep acting on this dialog and its
+     * callback after another dialog of the same kind has been shown.
+     */
+    private class DialogClickHandler implements View.OnClickListener {
+        final Activity owner;
+        Dialog dialog;
+        ShareCallback shareCallback;
+        EditCallback editCallback;
+        HeadCallback headCallback;
+        EditText editText;
+        String[] permissions;
+
+        DialogClickHandler(Activity owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * True while this handler's dialog exists and the activity it was shown over is not
+         * finishing.
+         */
+        private boolean canDismiss() {
+            return dialog != null && owner != null && !owner.isFinishing();
+        }
+
+        private void dismiss() {
+            if (canDismiss()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void dismissAndForget() {
+            if (canDismiss()) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        /**
+         * The trimmed text of this dialog's own field, or an empty string when it has none.
+         */
+        private String inputText() {
+            String result = "";
+            if (editText != null)
+                result = editText.getText().toString().trim();
+            return result;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v != null) {
+                switch (v.getId()) {
+                    // The close icon only notifies the callback and leaves the edit dialog open.
+                    case R.id.iv_input_cancel:
+                        if (editCallback != null) {
+                            editCallback.onInputCancel();
+                        }
+                        break;
+                    // The edit buttons do nothing at all when no EditCallback is set, not even
+                    // dismiss.
+                    case R.id.btn_negative:
+                        if (editCallback != null) {
+                            editCallback.onNegative();
+                            dismiss();
+                        }
+                        break;
+                    case R.id.btn_positive:
+                        // The callback runs first. After that the dialog closes only if the
+                        // trimmed input of this dialog's own field is non-empty, so an input of
+                        // "  " trims to nothing and the dialog stays open.
+                        if (editCallback != null) {
+                            editCallback.onPositive();
+                            if (!TextUtils.isEmpty(inputText())) {
+                                dismiss();
                             }
                         }
-                    }
-                    break;
-                case R.id.tv_top:
-                    // Each of the three head options notifies its own callback method and then
-                    // closes the bottom dialog.
-                    if (headCallback != null) {
-                        headCallback.onTop();
-                        if (headDialog != null && activity != null && !activity.isFinishing()) {
-                            headDialog.dismiss();
-                        }
-                    }
-                    break;
-                case R.id.tv_bottom:
-                    if (headCallback != null) {
-                        headCallback.onBottom();
-                        if (headDialog != null && activity != null && !activity.isFinishing()) {
-                            headDialog.dismiss();
-                        }
-                    }
-                    break;
-                case R.id.tv_cancel:
-
-                    if (headCallback != null) {
-                        headCallback.onCancel();
-                        if (headDialog != null && activity != null && !activity.isFinishing()) {
-                            headDialog.dismiss();
-                        }
-                    }
-                    break;
-                // Unlike the edit and head cases, the share buttons close the dialog even without
-                // a callback, and they drop the stored reference after dismissing.
-                case R.id.tv_wx:
-                    if (shareCallback != null) {
-                        shareCallback.wxInvite();
-                    }
-                    if (shareDialog != null && activity != null && !activity.isFinishing()) {
-                        shareDialog.dismiss();
-                        shareDialog = null;
-                    }
-                    break;
-                case R.id.tv_qq:
-                    if (shareCallback != null) {
-                        shareCallback.qqInvite();
-                    }
-                    if (shareDialog != null && activity != null && !activity.isFinishing()) {
-                        shareDialog.dismiss();
-                        shareDialog = null;
-                    }
-                    break;
-                case R.id.tv_wxfriends:
-                    if (shareCallback != null) {
-                        shareCallback.wxFriendsInvite();
-                    }
-                    if (shareDialog != null && activity != null && !activity.isFinishing()) {
-                        shareDialog.dismiss();
-                        shareDialog = null;
-                    }
-
-                    break;
-                // Tapping the level-up container closes it before the timed dismissal fires.
-                case R.id.rl_levelcontainer:
-                    if (levelDialog != null && !activity.isFinishing()) {
-                        levelDialog.dismiss();
-                    }
-                    break;
-                case R.id.per_cancel:
-                    if (permissionDialog != null && activity != null && !activity.isFinishing()) {
-                        permissionDialog.dismiss();
-                    }
-                    break;
-                case R.id.per_next:
-                    // Closes the explanation and then passes the stored permissions to
-                    // PermissionHelper with a null second argument. The request is skipped when
-                    // the array is null or empty.
-                    if (permissionDialog != null && activity != null && !activity.isFinishing()) {
-                        permissionDialog.dismiss();
-                    }
-                    if (permissions != null && permissions.length > 0) {
-                        PermissionHelper.requestPermissions(permissions, null);
-                    }
-                    break;
-                case R.id.per_setting:
-                    if (permissionDialog != null && activity != null && !activity.isFinishing()) {
-                        permissionDialog.dismiss();
-                    }
-                    // Opens the system app-details screen for this package, addressed by a
-                    // "package" URI, so the user can grant the permissions there.
-                    if (activity != null && !activity.isFinishing()) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    }
-                    break;
+                        break;
+                    case R.id.tv_top:
+                        // Each of the three head options notifies its own callback method and
+                        // then closes the bottom dialog.
+                        if (headCallback != null) {
+                            headCallback.onTop();
+                            dismiss();
+                        }
+                        break;
+                    case R.id.tv_bottom:
+                        if (headCallback != null) {
+                            headCallback.onBottom();
+                            dismiss();
+                        }
+                        break;
+                    case R.id.tv_cancel:
+                        if (headCallback != null) {
+                            headCallback.onCancel();
+                            dismiss();
+                        }
+                        break;
+                    // Unlike the edit and head cases, the share buttons close the dialog even
+                    // without a callback, and they drop the handler's reference after dismissing.
+                    case R.id.tv_wx:
+                        if (shareCallback != null) {
+                            shareCallback.wxInvite();
+                        }
+                        dismissAndForget();
+                        break;
+                    case R.id.tv_qq:
+                        if (shareCallback != null) {
+                            shareCallback.qqInvite();
+                        }
+                        dismissAndForget();
+                        break;
+                    case R.id.tv_wxfriends:
+                        if (shareCallback != null) {
+                            shareCallback.wxFriendsInvite();
+                        }
+                        dismissAndForget();
+                        break;
+                    // Tapping the level-up container closes it before the timed dismissal fires.
+                    case R.id.rl_levelcontainer:
+                        dismiss();
+                        break;
+                    case R.id.per_cancel:
+                        dismiss();
+                        break;
+                    case R.id.per_next:
+                        // Closes the explanation and then passes this dialog's permissions to
+                        // PermissionHelper with a null second argument. The request is skipped
+                        // when the array is null or empty.
+                        dismiss();
+                        if (permissions != null && permissions.length > 0) {
+                            PermissionHelper.requestPermissions(permissions, null);
+                        }
+                        break;
+                    case R.id.per_setting:
+                        dismiss();
+                        // Opens the system app-details screen for this package, addressed by a
+                        // "package" URI, so the user can grant the permissions there.
+                        if (owner != null && !owner.isFinishing()) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri uri = Uri.fromParts("package", owner.getPackageName(), null);
+                            intent.setData(uri);
+                            owner.startActivity(intent);
+                        }
+                        break;
+                }
             }
         }
     }
@@ -288,6 +346,8 @@
         // The callback is stored even if the activity is finishing; in that case no dialog is
         // created and the views stay detached.
         watchActivity(activity);
+        DialogClickHandler handler = new DialogClickHandler(activity);
+        shareHandler = handler;
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_inviteshare, null);
         LinearLayout llInvite = (LinearLayout) dialogView.findViewById(R.id.ll_invite_container);
         TextView tvQq = (TextView) dialogView.findViewById(R.id.tv_qq);
@@ -295,15 +355,15 @@
         TextView tvWxFriend = (TextView) dialogView.findViewById(R.id.tv_wxfriends);
 
         if (tvQq != null) {
-            tvQq.setOnClickListener(this);
+            tvQq.setOnClickListener(handler);
         }
 
         if (tvWx != null) {
-            tvWx.setOnClickListener(this);
+            tvWx.setOnClickListener(handler);
         }
 
         if (tvWxFriend != null) {
-            tvWxFriend.setOnClickListener(this);
+            tvWxFriend.setOnClickListener(handler);
         }
         if (llInvite != null) {
             // The width is four fifths of the screen, with integer division done first. Example:
@@ -312,7 +372,8 @@
         }
         setShareCallback(shareCallback);
         if (!activity.isFinishing()) {
-            shareDialog = new Dialog(activity, R.style.CustomDialogStyle);
+            Dialog shareDialog = new Dialog(activity, R.style.CustomDialogStyle);
+            handler.dialog = shareDialog;
             shareDialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
             shareDialog.setCanceledOnTouchOutside(true);
             shareDialog.setContentView(dialogView);
@@ -322,7 +383,10 @@
     }
 
     public void setShareCallback(ShareCallback shareCallback) {
-        this.shareCallback = shareCallback;
+        // Changes the callback of the most recent invite dialog.
+        if (shareHandler != null) {
+            shareHandler.shareCallback = shareCallback;
+        }
     }
 
     /**
@@ -334,13 +398,17 @@
      * @param editCallback 结果回调
      */
     public void showEditDialog(Activity activity, String hint1, String hint2, String oldUserName, EditCallback editCallback) {
-        // After this call, editText points to the new layout's field, so getInputText and onClick
-        // read the most recent edit dialog.
+        // After this call, editText points to the new layout's field, so getInputText reads the
+        // most recent edit dialog. The buttons of this dialog read the field kept by its own
+        // handler instead.
         watchActivity(activity);
+        DialogClickHandler handler = new DialogClickHandler(activity);
+        editHandler = handler;
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_edit, null);
         TextView tvTitle1 = (TextView) dialogView.findViewById(R.id.tv_title);
         TextView tvTitle2 = (TextView) dialogView.findViewById(R.id.tv_msg);
         editText = (EditText) dialogView.findViewById(R.id.et_content);
+        handler.editText = editText;
         ImageView ivCancel = (ImageView) dialogView.findViewById(R.id.iv_input_cancel);
         Button btnCancel = (Button) dialogView.findViewById(R.id.btn_negative);
         Button btnConfirm = (Button) dialogView.findViewById(R.id.btn_positive);
@@ -349,7 +417,8 @@
         llEdit.getLayoutParams().width = ScreenUtil.getScreenWidth() / 5 * 4;
         setEditCallback(editCallback);
         if (!activity.isFinishing()) {
-            editDialog = new Dialog(activity, R.style.CustomDialogStyle);
+            Dialog editDialog = new Dialog(activity, R.style.CustomDialogStyle);
+            handler.dialog = editDialog;
             editDialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
             editDialog.setCanceledOnTouchOutside(true);
             editDialog.setContentView(dialogView);
@@ -367,13 +436,13 @@
             editText.setText(oldUserName);
         }
         if (btnCancel != null) {
-            btnCancel.setOnClickListener(this);
+            btnCancel.setOnClickListener(handler);
         }
         if (btnConfirm != null) {
-            btnConfirm.setOnClickListener(this);
+            btnConfirm.setOnClickListener(handler);
         }
         if (ivCancel != null) {
-            ivCancel.setOnClickListener(this);
+            ivCancel.setOnClickListener(handler);
         }
     }
 
@@ -405,7 +474,10 @@
     }
 
     public void setEditCallback(EditCallback editCallback) {
-        this.editCallback = editCallback;
+        // Changes the callback of the most recent edit dialog.
+        if (editHandler != null) {
+            editHandler.editCallback = editCallback;
+        }
     }
 
     /**
@@ -421,13 +493,16 @@
         // texts are replaced only when the given text is non-empty, so the layout's defaults stay
         // otherwise.
         watchActivity(activity);
+        DialogClickHandler handler = new DialogClickHandler(activity);
+        headHandler = handler;
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_head, null);
         TextView tvTitle1 = (TextView) dialogView.findViewById(R.id.tv_top);
         TextView tvTitle2 = (TextView) dialogView.findViewById(R.id.tv_bottom);
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         setHeadCallback(headCallback);
         if (!activity.isFinishing()) {
-            headDialog = new Dialog(activity, R.style.CustomDialogStyle);
+            Dialog headDialog = new Dialog(activity, R.style.CustomDialogStyle);
+            handler.dialog = headDialog;
             headDialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
             headDialog.getWindow().setGravity(Gravity.BOTTOM);
             headDialog.getWindow().setWindowAnimations(animStyle);
@@ -436,22 +511,25 @@
             headDialog.show();
         }
         if (tvTitle1 != null) {
-            tvTitle1.setOnClickListener(this);
+            tvTitle1.setOnClickListener(handler);
             if(!TextUtils.isEmpty(topText))
                 tvTitle1.setText(topText);
         }
         if (tvTitle2 != null) {
-            tvTitle2.setOnClickListener(this);
+            tvTitle2.setOnClickListener(handler);
             if(!TextUtils.isEmpty(bottomText))
                 tvTitle2.setText(bottomText);
         }
         if (tvCancel != null) {
-            tvCancel.setOnClickListener(this);
+            tvCancel.setOnClickListener(handler);
         }
     }
 
     public void setHeadCallback(HeadCallback headCallback){
-        this.headCallback = headCallback;
+        // Changes the callback of the most recent head dialog.
+        if (headHandler != null) {
+            headHandler.headCallback = headCallback;
+        }
     }
 
 
@@ -479,9 +557,12 @@
             previous.setText(preLevel);
             current.setText(currentLevel);
         }
-        rlContainer.setOnClickListener(this);
+        DialogClickHandler handler = new DialogClickHandler(activity);
+        levelHandler = handler;
+        rlContainer.setOnClickListener(handler);
         if(!activity.isFinishing()){
             levelDialog = new Dialog(activity,R.style.CustomDialogStyle);
+            handler.dialog = levelDialog;
             levelDialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
             levelDialog.getWindow().setGravity(Gravity.CENTER);
             levelDialog.setCanceledOnTouchOutside(true);
@@ -580,9 +661,11 @@
      */
     public void showPermissionDialog(Activity activity,boolean needsetting,String[] permissions){
         watchActivity(activity);
-        // Stored before the views are checked, so per_next uses this array even if the layout
-        // turns out incomplete.
-        this.permissions = permissions;
+        // Kept by this dialog's own handler, so per_next on this dialog requests exactly these
+        // permissions even after a later call has asked for others.
+        DialogClickHandler handler = new DialogClickHandler(activity);
+        handler.permissions = permissions;
+        permissionHandler = handler;
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_permission,null);
         TextView desc = (TextView) dialogView.findViewById(R.id.desc);
         TextView cancel = (TextView) dialogView.findViewById(R.id.per_cancel);
@@ -613,17 +696,18 @@
                 cancel.setVisibility(View.GONE);
                 setting.setVisibility(View.GONE);
                 next.setVisibility(View.VISIBLE);
-                next.setOnClickListener(this);
+                next.setOnClickListener(handler);
             }else {
                 cancel.setVisibility(View.VISIBLE);
                 setting.setVisibility(View.VISIBLE);
                 next.setVisibility(View.GONE);
-                cancel.setOnClickListener(this);
-                setting.setOnClickListener(this);
+                cancel.setOnClickListener(handler);
+                setting.setOnClickListener(handler);
             }
 
             if(!activity.isFinishing()){
-                permissionDialog = new Dialog(activity,R.style.CustomDialogStyle);
+                Dialog permissionDialog = new Dialog(activity,R.style.CustomDialogStyle);
+                handler.dialog = permissionDialog;
                 permissionDialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
                 permissionDialog.getWindow().setGravity(Gravity.CENTER);
                 // The dialog cannot be closed by an outside touch; the buttons close it.
